Periodic stutter snapshots claim to cover the past 30 seconds, but they are only sent when a frame arrives. After a long freeze the covered stretch is much longer, yet ratio and density are still worked out over 30 seconds, so the ratio can even exceed 1. Each snapshot, in the log and in the callback, should use and report the real length of the stretch it covers. The callback should also carry the wall-clock start and end of the worst stall, which are always zero today. Session totals and the final log line must stay as they are.

The snapshot code treats its window as a constant. `printSnapshot` sets `durationMs` to `30_000f`, divides the accumulated stall time by it, derives density from `snapshot30sCount / 30f`, and hands the callback a literal `30_000` as the duration. The log text ends in "(past 30s)" whatever really happened.

The check that triggers it makes no such promise. It fires when `nowMs - lastSnapshotMs >= SNAPSHOT_INTERVAL_MS`, and the comment there already says that snapshots are only checked when a frame arrives, so a long frame gap delays them. The condition gives a lower bound on the window and no upper one. The error is therefore tiny during smooth playback and largest during a freeze, which is the case this class exists to measure.

A concrete case shows the size of it. Suppose playback is smooth for 29,960 ms after the last snapshot, then the next frame arrives only at 74,960 ms, and the recorded excess for that gap is 44,880 ms. The present lines give 44,880 / 30,000, a ratio of 1.496, and a density of 2.00 per minute with a duration of 30,000. A ratio above 1 says that playback stalled for longer than the window lasted, which makes no sense to whoever consumes it.

With the real window the same input gives 44,880 / 74,960, which is 0.599, a density of about 0.80 per minute and a duration of 74,960. For an ordinary window the change is barely noticeable: four stalls totalling 1,500 ms over 30,020 ms print as 0.050 either way, and density goes from 8.00 to about 7.99.

There is a second gap in the same method. The snapshot passes 0 and 0 for the peak's start and end, although `recordStutterEvent` has just computed both wall-clock values for the session peak. They are simply never kept for the shorter window. A consumer who learns that the worst stall lasted 800 ms cannot tell when it occurred.

Both problems come from how the accounting is laid out. The session has five loose fields, the snapshot has three similar ones, and `recordStutterEvent` updates each set by hand. The ratio and density arithmetic then exists three times: in `printSnapshot`, in `getCurrentStats` and in `onStop`. The session versions divide by a measured duration, while the snapshot version is the one that uses a constant.

The smallest fix would be to pass a duration into `printSnapshot` and add two more snapshot fields for the peak stamps. That works, but it leaves two parallel sets of five fields, both of which must be cleared in step, plus three copies of the formula. I prefer a small private nested class, `StutterTally`, which holds count, total and peak with its stamps, and computes ratio and density for whatever duration it is given. One instance covers the session and another covers the current snapshot window, so the two can no longer disagree about how a figure is derived.

I also consider clamping the ratio to 1 and reject it. That would hide the symptom while leaving density and duration wrong, and it would discard the difference between a bad window and a frozen one. A timer that emits snapshots during a freeze would be a much larger change: it brings in another thread, and a stall whose end is unknown could not yet be recorded anyway. Measuring the window when the frame finally arrives is enough.

The window is `nowMs - lastSnapshotMs`, taken before `lastSnapshotMs` moves on to `nowMs`. Because that stamp is set when a frame is handled, a stall recorded later should lie wholly inside the new window, so the ratio should stay at or below 1 without any clamp. The one awkward input is a frame that arrives before `onStart` has run. `lastSnapshotMs` is then still zero from the constructor, and the subtraction would report the time since boot as the window. For that case I fall back to `SNAPSHOT_INTERVAL_MS`, which keeps the duration such a snapshot carries today.

The peak rule has to carry over exactly. The peak is replaced only on a strictly larger stall, so the earliest of several equal stalls wins, and an event with zero excess raises the count but leaves the peak and its stamps unchanged. The start stamp is still back-dated from the current wall clock by the stall length. `recordStutterEvent` reads the clock once and gives both tallies the same value, so a stall that is the worst of both its window and the session carries identical stamps in each.

Session results should not move at all. `getCurrentStats` multiplies count over elapsed time by `60_000f`, and `onStop` does the same with its own duration, so one method can serve both with the same float arithmetic. `onStop` falls back to 0 for a duration that is not positive, and I put that guard inside the tally's methods. `getCurrentStats` still returns `StutterStats.EMPTY` before it reaches them, so its early exit is unaffected, and the final log line keeps its format and arguments.

On the calling side, the detector is created once by the video decoder, which calls `onStart`, `onFramePresent` and `onStop`, returns `getCurrentStats()` and assigns `onSnapshotCallback`. None of those signatures change. What a callback does see is a duration of 30,000 or more instead of exactly that, and peak stamps that are no longer always zero. It still has to be checked whether any consumer compares the duration with 30,000. The log suffix changes as well, to the measured number of milliseconds, which matters to anything that parses the old wording.

The remaining work is bookkeeping. `reset` clears both tallies, and the constructor no longer has to zero their fields, since a new tally starts empty. The snapshot tally is cleared only after the callback returns, which is the order the accumulators follow today. The class comment, which promises a snapshot for the past 30 s, needs to say that it covers the time since the previous one.

Tests should drive a controllable clock and pin a few things down. A long freeze across the 30 s mark should yield a snapshot whose duration equals the real span and whose ratio does not exceed 1. A window with two equal stalls should carry the stamps of the first, and the window after it, if smooth, should report zero for count, peak and both stamps. A session run through several snapshots should still total every stall in `getCurrentStats`, which shows that clearing one tally leaves the other alone.

@@ -29,7 +29,8 @@
  * - Otherwise: record a stutter and accumulate the interval in the Q window (5 slots); when full, flush all to ring
  * - Once the ring holds BASELINE_WINDOW intervals, the baseline is the ring's median
  *
- * Every 30 s a snapshot is printed for the past 30 s and session-level stats
+ * The first frame at least 30 s after the previous snapshot prints a new one, covering the real
+ * time since that previous snapshot. Session-level stats
  * (ratio, density, peak) are accumulated across the full session.
  * At onStop() the final session stats are logged.
  */
@@ -68,23 +69,66 @@
     private boolean     baselineReady;
     private long        baselineMs;
 
+    /**
+     * Stalls gathered over one stretch of playback. The tally does not know how long the stretch
+     * is; the caller passes the measured duration when it asks for a rate.
+     */
+    private static final class StutterTally {
+        int  count;
+        long totalMs;
+        long peakMs;
+        /**
+         * The peak start and end stamps are wall-clock times, unlike the elapsedRealtime values
+         * used for intervals.
+         */
+        long peakStartTimestamp;
+        long peakEndTimestamp;
+
+        /**
+         * The event start is back-dated from endTimestamp by stallMs. The peak is replaced only on
+         * a strictly larger value, so on a tie the earliest event is kept.
+         */
+        void add(long stallMs, long endTimestamp) {
+            count++;
+            totalMs += stallMs;
+            if (stallMs > peakMs) {
+                peakMs = stallMs;
+                peakStartTimestamp = endTimestamp - stallMs;
+                peakEndTimestamp = endTimestamp;
+            }
+        }
+
+        /** Share of the stretch spent stalled; 0 when the duration is not positive. */
+        float ratio(long durationMs) {
+            return durationMs > 0 ? (float) totalMs / durationMs : 0;
+        }
+
+        /** Stutters per minute; 0 when the duration is not positive. */
+        float density(long durationMs) {
+            return durationMs > 0 ? (float) count / durationMs * 60_000f : 0;
+        }
+
+        StutterStats toStats(long durationMs) {
+            return new StutterStats(ratio(durationMs), density(durationMs), peakMs,
+                    peakStartTimestamp, peakEndTimestamp, durationMs, count);
+        }
+
+        void clear() {
+            count              = 0;
+            totalMs            = 0;
+            peakMs             = 0;
+            peakStartTimestamp = 0;
+            peakEndTimestamp   = 0;
+        }
+    }
+
     // Session aggregate stutter stats
-    private int  stutterCount;
-    private long stutterTotalMs;
-    private long stutterPeakMs;
-    private long stutterPeakTimestamp;
-    /**
-     * The peak start and end stamps are wall-clock times, unlike the elapsedRealtime values used
-     * for intervals.
-     */
-    private long stutterPeakEndTimestamp;
+    private final StutterTally sessionTally = new StutterTally();
     private long sessionDurationMs;
 
-    // 30-second snapshot accumulators (reset after each snapshot)
+    // Stutter stats since the last snapshot (cleared after each snapshot)
+    private final StutterTally snapshotTally = new StutterTally();
     private long lastSnapshotMs;
-    private int  snapshot30sCount;
-    private long snapshot30sTotalMs;
-    private long snapshot30sPeakMs;
 
     /**
      * Invoked synchronously from onFramePresent while the detector's lock is held.
@@ -98,16 +142,8 @@
         qWindow           = new ArrayDeque<>(Q_WINDOW);
         baselineReady     = false;
         baselineMs        = 0;
-        stutterCount      = 0;
-        stutterTotalMs    = 0;
-        stutterPeakMs     = 0;
-        stutterPeakTimestamp = 0;
-        stutterPeakEndTimestamp = 0;
         sessionDurationMs = 0;
         lastSnapshotMs    = 0;
-        snapshot30sCount    = 0;
-        snapshot30sTotalMs  = 0;
-        snapshot30sPeakMs   = 0;
     }
 
     /**
@@ -123,46 +159,29 @@
     }
 
     /**
-     * stallMs is the excess over the threshold, not the whole gap. The event start is back-dated
-     * from the current wall clock by stallMs, and the peak is replaced only on a strictly larger
-     * value, so on a tie the earliest event is kept.
+     * stallMs is the excess over the threshold, not the whole gap. Both tallies get the same
+     * wall-clock end stamp, so a stall that is the peak of both carries equal times in each.
      */
     private void recordStutterEvent(long stallMs) {
-        stutterCount++;
-        stutterTotalMs += stallMs;
         final long nowMs = System.currentTimeMillis();
-        long eventStartTs = nowMs - stallMs;
-        if (stallMs > stutterPeakMs) {
-            stutterPeakMs = stallMs;
-            stutterPeakTimestamp = eventStartTs;
-            stutterPeakEndTimestamp = nowMs;
-        }
-        snapshot30sCount++;
-        snapshot30sTotalMs += stallMs;
-        snapshot30sPeakMs = Math.max(snapshot30sPeakMs, stallMs);
-    }
-
-    /**
-     * Divides by a fixed 30 s rather than the real elapsed time, e.g. 1500 ms of stalls over 4
-     * events gives ratio 0.05 and density 8/min. Peak timestamps are passed as 0, and only the 30
-     * s accumulators are reset afterwards.
-     */
-    private void printSnapshot() {
-        float durationMs = 30_000f;
-        float ratio = snapshot30sTotalMs / durationMs;
-        float density = (snapshot30sCount / 30f) * 60f;
+        sessionTally.add(stallMs, nowMs);
+        snapshotTally.add(stallMs, nowMs);
+    }
+
+    /**
+     * windowMs is the real time covered, which exceeds 30 s when a long frame gap delays the
+     * snapshot. E.g. 1500 ms of stalls over 4 events in 60000 ms gives ratio 0.025 and density
+     * 4/min. Only the snapshot tally is cleared afterwards.
+     */
+    private void printSnapshot(long windowMs) {
         TGLog.i(TAG, String.format(Locale.US,
-                "[snapshot] ratio=%.3f density=%.2f/min peak_ms=%d count=%d baseline_ms=%d (past 30s)",
-                ratio, density, snapshot30sPeakMs, snapshot30sCount, baselineMs));
+                "[snapshot] ratio=%.3f density=%.2f/min peak_ms=%d count=%d baseline_ms=%d (past %d ms)",
+                snapshotTally.ratio(windowMs), snapshotTally.density(windowMs),
+                snapshotTally.peakMs, snapshotTally.count, baselineMs, windowMs));
         if (onSnapshotCallback != null) {
-            StutterStats s = new StutterStats(
-                    ratio, density, snapshot30sPeakMs,
-                    0, 0, 30_000, snapshot30sCount);
-            onSnapshotCallback.accept(s);
-        }
-        snapshot30sCount   = 0;
-        snapshot30sTotalMs = 0;
-        snapshot30sPeakMs  = 0;
+            onSnapshotCallback.accept(snapshotTally.toStats(windowMs));
+        }
+        snapshotTally.clear();
     }
 
     /**
@@ -174,15 +193,9 @@
         qWindow.clear();
         baselineReady        = false;
         baselineMs           = 0;
-        stutterCount         = 0;
-        stutterTotalMs       = 0;
-        stutterPeakMs        = 0;
-        stutterPeakTimestamp = 0;
-        stutterPeakEndTimestamp = 0;
         sessionDurationMs    = 0;
-        snapshot30sCount     = 0;
-        snapshot30sTotalMs   = 0;
-        snapshot30sPeakMs    = 0;
+        sessionTally.clear();
+        snapshotTally.clear();
     }
 
     public synchronized StutterStats getCurrentStats() {
@@ -191,10 +204,7 @@
         if (sessionStartMs == 0) return StutterStats.EMPTY;
         long elapsedMs = SystemClock.elapsedRealtime() - sessionStartMs;
         if (elapsedMs <= 0) return StutterStats.EMPTY;
-        float ratio   = (float) stutterTotalMs / elapsedMs;
-        float density = (stutterCount / (float) elapsedMs) * 60_000f;
-        return new StutterStats(ratio, density, stutterPeakMs, stutterPeakTimestamp,
-                stutterPeakEndTimestamp, elapsedMs, stutterCount);
+        return sessionTally.toStats(elapsedMs);
     }
 
     public synchronized void onFramePresent() {
@@ -256,7 +266,10 @@
         if (nowMs - lastSnapshotMs >= SNAPSHOT_INTERVAL_MS) {
             // lastSnapshotMs starts at the session start, so the first snapshot comes 30 s in.
             // Snapshots are only checked when a frame arrives, so a long frame gap delays them.
-            printSnapshot();
+            // The snapshot is therefore given the measured window. A zero stamp means onStart has
+            // not run, and the nominal interval stands in for the unknown start.
+            long windowMs = lastSnapshotMs > 0 ? nowMs - lastSnapshotMs : SNAPSHOT_INTERVAL_MS;
+            printSnapshot(windowMs);
             lastSnapshotMs = nowMs;
         }
     }
@@ -291,10 +304,10 @@
 
         // Both values fall back to 0 when the duration is not positive, avoiding a division by
         // zero.
-        float ratio   = sessionDurationMs > 0 ? (float) stutterTotalMs / sessionDurationMs : 0;
-        float density = sessionDurationMs > 0 ? (float) stutterCount / sessionDurationMs * 60_000f : 0;
+        float ratio   = sessionTally.ratio(sessionDurationMs);
+        float density = sessionTally.density(sessionDurationMs);
         TGLog.i(TAG, String.format(Locale.US,
                 "[onStop] final stats: ratio=%.3f density=%.2f/min peak_ms=%d count=%d session_duration_ms=%d",
-                ratio, density, stutterPeakMs, stutterCount, sessionDurationMs));
+                ratio, density, sessionTally.peakMs, sessionTally.count, sessionDurationMs));
     }
 }
